The lobby tests only look at kits, duel settings, languages and the hidden scoreboard within a single server run. Nothing checks that a player's choices still hold after the server stops and starts again on the same folder, which is exactly when players would notice them being lost. A saved or reset kit, toggled duel requests and scoreboard, and a chosen language should each be pinned down across a restart. Turning the duel settings back on afterwards should also be covered, since today only switching them off is tested.

The file drives a test server with console-style scripts. SETUP places the spawns and a Battle1v1 arena called b1. BATTLE queues Steve and Alex in that arena. Each test gets a fresh server folder through the `@TempDir` field. The player choices the plug-in keeps are kits, duel request and scoreboard toggles, and language. They are checked through replies, through the sidebar that `sidebar` reads, or, in a few places, through the player file that `player` reads. Every one of those checks runs inside one `try (TestServer s = ...)` block. If the plug-in wrote a choice to disk but never read it back on start, or read it under the wrong key, every test here would still pass. That gap matters most to players, because a restart is when a lost kit or a reset language shows up.

The pattern for a restart is simple, and I can build every new case on it. Close the first `TestServer` by leaving its try block, then start a second one on the same `dir.toFile()`. The new tests can then use only helpers the file already has: `has`, `player`, `sidebar`, `write`, `pause`, and the `run` scripts.

Each second server needs players but not the spawns and arena again, because those should come back from the folder. So I want a short script with only "tick 60" and the joins and ops of Steve and Alex. SETUP starts with that same "tick 60" so the start's delayed arena reload runs first, and the second server needs that reload just as much. I name the script PLAYERS and put it next to SETUP and BATTLE, with a comment saying why it exists. The kit-editing steps of the first test are also needed twice more, so I pull them into an EDIT script. That script is the same eight commands: Steve holding one stone, picking Normal and Diamond, receiving three stone, two clicks, then save. I leave the first test's inline copy alone, because its assertions are written against that exact output and changing it gains nothing.

The first new case saves a kit on one server and leaves the editor. It then starts a second server, runs PLAYERS, and reads Steve's file with `player`. It expects the same "kits:\n  Diamond:\n" and "type: STONE\n        amount: 3" fragments the first test checks. After BATTLE and "tick 120" it expects the same layout: Steve gets "slot 2: STONE x3" and "slot 9: GOLDEN_APPLE x4", Alex gets "slot 1: GOLDEN_APPLE x4", and Alex gets nothing in slot 2. Today a restarted server with Steve's saved kit is never exercised. With the new lines, the fight on the second server must use the layout from disk. `player` looks the file up by the online player's unique id. That only works across servers if the test server derives ids from names the same way each time, which it probably does for offline players. The test would fail loudly at the file read if it did not.

The mirror case pins reset. On the first server Steve saves with EDIT, then sends "/kiteditor reset" and "/kiteditor leave" while still in the editor. The existing reset test shows that order gives "Kit Reset". On the second server his file must not mention Diamond. In the fight he must get the kit as it ships: apples in slot 1 like Alex, and no "[Steve] (gets) slot 2". This catches a reset that only clears memory and leaves the old kit on disk to come back after a restart.

For duel settings, the first server toggles slot 10 and then slot 12. A 1.1 second `pause` sits between the clicks, because the existing test notes that a second click inside the wall-clock wait does nothing. The second server opens "/duelsettings" and lets Alex challenge Steve. Both labels must read "(false)" and the challenge must get "This player has their duel toggled off". As an example input: Steve's two clicks on the first server today leave no check on any later server. With the new case, the reopened menu on the second server must show "Enable Duel Request (false)" and "Enable ScoreBoard (false)".

That case also covers the way back, which nothing tests today. Steve clicks 10, waits, clicks 12, closes and reopens the menu. The labels must now read "(true)", Alex's challenge must no longer be refused, and Steve's file must no longer contain "hide-scoreboard: true". I check that negative rather than asserting a literal "hide-scoreboard: false". I only know the positive form from the existing test, and the plug-in might drop the key when it is false. The first click on the second server needs no pause, because that server has seen no earlier click. The same goes for the close right after the last click, which follows the existing test's habit of closing straight after a click.

For language, the first server has Steve pick slot 11 and expects "Su idioma ahora es Es". On the second server, Steve's "/leave" must answer "Usted no esten una cola o un juego" and Alex's lookup must read "Steve Language: Es". Alex's own "/leave" must stay English. The last check guards against a loader that applies one player's saved language to everyone. The case ends with an operator reset on the second server, after which Steve's reply is English again. That ties the reset to data loaded from disk, not only to the in-memory choice made on the same server.

For the scoreboard, I write the same scoreboard.yml as the existing board test before the first start: use on, refresh every 20 ticks. The file stays in the folder for the second server. Alex hides the board on the first server, and `sidebar` returns null for him. After the restart and 40 ticks, Steve's board shows "Username: Steve" and Alex's stays null. Then Alex toggles slot 12 again. After one more 20-tick refresh his board must be back with "Username: Alex" and "DuelEnable: true". That last value follows from the duel toggle never being touched in this case.

I do not put the restart checks into the existing tests. Those tests each read as one story. Adding a second server to them would mix their failures with restart failures and make the messages harder to read. Separate tests placed next to the feature they extend keep the file's order by topic: kits, then duel settings, then languages, then scoreboards.

Some edge cases are worth stating. The second-server scripts never repeat SETUP. If arenas or spawns were not persisted, BATTLE would fail to queue, and the saved-kit case would fail on "Alex has joined the queue (2/2)" before reaching the inventory checks. That is an honest failure and not a false pass, so I assert that queue line explicitly in the saved-kit case. The kit-editor leave cooldown does not affect anything, because the first server closes right after the leave and the second server starts clean.

The class comment at the top describes what the tests do: shared scripts, helpers, configuration written before start, and pauses. It should now also say that several tests start a second server on the same folder to check that choices survive a restart, and it should name the new script. Otherwise the header would understate what the class covers.

No existing check is loosened or removed, and no helper's behaviour changes. The new constants live alongside SETUP and BATTLE with the same static final style. The tests use the same `throws Exception` signature as the others that read files or pause.

@@ -4,7 +4,9 @@
  * command scripts; setup places spawns and a Battle1v1 arena, and the battle script queues two
  * players in it. The helpers read what the plug-in writes or shows: player files under the data
  * folder, the sidebar objective and sign lines. Some tests write configuration files before the
- * server starts, and pause waits out wall-clock cooldowns that ticks do not advance.
+ * server starts, and pause waits out wall-clock cooldowns that ticks do not advance. Several tests
+ * start a second server on the same folder, with only the PLAYERS script, to check that kits,
+ * duel settings, languages and a hidden board survive a restart.
  */
 package me.stevie212.DaltaNor;
 
@@ -35,6 +37,11 @@
 	/** Steve opens an unranked Normal 1v1 battle with the Diamond kit, Alex joins it. */
 	static final String[] BATTLE = {"Steve /battle", "Steve click 0", "Steve click 8", "Steve click 0", "Steve click 1",
 			"Steve click 0", "Steve click 0", "Alex /battle", "Alex click 0", "Alex click 0"};
+	/** The start and players of SETUP without its spawns and arena, for a second server that reads them back. */
+	static final String[] PLAYERS = {"tick 60", "join Steve", "op Steve", "join Alex", "op Alex"};
+	/** Steve, holding one stone, saves a Diamond kit with three stone in slot 2 and apples moved to slot 9. */
+	static final String[] EDIT = {"Steve give STONE", "Steve /kiteditor", "Steve click 0", "Steve click 0", "Steve give STONE 3",
+			"Steve click 37", "Steve click 9", "Steve /kiteditor save"};
 
 	/**
 	 * Each test gets its own server folder, so kits, signs and settings start empty.
@@ -117,6 +124,25 @@
 			out = s.run("tick 120");
 			// Steve fights with his saved layout, stone in slot 2 and apples moved to slot 9,
 			// while Alex, with no saved kit, keeps apples in slot 1 and nothing in slot 2.
+			has(out, "[Steve] (gets) slot 2: STONE x3", "[Steve] (gets) slot 9: GOLDEN_APPLE x4", "[Alex] (gets) slot 1: GOLDEN_APPLE x4");
+			assertFalse(out.contains("[Alex] (gets) slot 2"), out);
+		}
+	}
+
+	@Test
+	void aSavedKitIsUsedAfterARestart() throws Exception {
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(SETUP);
+			has(s.run(EDIT), "Kit Saved");
+			has(s.run("Steve /kiteditor leave"), "You left the kit editor");
+		}
+		// The second server reads the kit, the spawns and b1 back from the folder the first one
+		// saved.
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			has(player(s, "Steve"), "kits:\n  Diamond:\n", "type: STONE\n        amount: 3");
+			has(s.run(BATTLE), "Alex has joined the queue (2/2)");
+			String out = s.run("tick 120");
 			has(out, "[Steve] (gets) slot 2: STONE x3", "[Steve] (gets) slot 9: GOLDEN_APPLE x4", "[Alex] (gets) slot 1: GOLDEN_APPLE x4");
 			assertFalse(out.contains("[Alex] (gets) slot 2"), out);
 		}
@@ -156,6 +182,24 @@
 	}
 
 	@Test
+	void aResetKitStaysGoneAfterARestart() throws Exception {
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(SETUP);
+			has(s.run(EDIT), "Kit Saved");
+			has(s.run("Steve /kiteditor reset", "Steve /kiteditor leave"), "Kit Reset", "You left the kit editor");
+		}
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			assertFalse(player(s, "Steve").contains("Diamond"), player(s, "Steve"));
+			s.run(BATTLE);
+			String out = s.run("tick 120");
+			// With no saved layout Steve gets the Diamond kit as it ships, like Alex.
+			has(out, "[Steve] (gets) slot 1: GOLDEN_APPLE x4", "[Alex] (gets) slot 1: GOLDEN_APPLE x4");
+			assertFalse(out.contains("[Steve] (gets) slot 2"), out);
+		}
+	}
+
+	@Test
 	void duelSettingsButtonsChangeWhatTheySay() throws Exception {
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			s.run("tick 60", "join Steve", "op Steve", "join Alex", "op Alex");
@@ -179,6 +223,30 @@
 	}
 
 	@Test
+	void duelSettingsSurviveARestartAndToggleBackOn() throws Exception {
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			s.run("Steve /duelsettings", "Steve click 10");
+			pause(1100);
+			s.run("Steve click 12", "Steve close");
+		}
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			// Both toggles come back off from Steve's file, and a challenge is still refused.
+			String out = s.run("Steve /duelsettings", "Alex /duel Steve");
+			has(out, "\"Enable Duel Request (false)\"", "\"Enable ScoreBoard (false)\"", "This player has their duel toggled off");
+			// Clicking both again turns them back on, for the reopened menu and the next challenge.
+			s.run("Steve click 10");
+			pause(1100);
+			s.run("Steve click 12");
+			out = s.run("Steve close", "Steve /duelsettings", "Alex /duel Steve");
+			has(out, "\"Enable Duel Request (true)\"", "\"Enable ScoreBoard (true)\"");
+			assertFalse(out.contains("This player has their duel toggled off"), out);
+			assertFalse(player(s, "Steve").contains("hide-scoreboard: true"), player(s, "Steve"));
+		}
+	}
+
+	@Test
 	void languageMenuPlayerLookupAndResetAll() throws Exception {
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			// Slot 11 picks Spanish; Steve's next reply is Spanish, while Alex's lookup of Steve
@@ -197,6 +265,25 @@
 			// Alex, an operator, resets everyone, after which Steve's reply is English again.
 			out = s.run("Alex /language resetall", "Steve /leave");
 			has(out, "All Languages reset to En", "[Steve] [DaltaNor] You are not in a queue or a game");
+		}
+	}
+
+	@Test
+	void aChosenLanguageSurvivesARestart() throws Exception {
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			has(s.run("Steve /language", "Steve click 11", "Steve close"), "[Steve] [DaltaNor] Su idioma ahora es Es");
+		}
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			// Steve's replies stay Spanish and Alex's lookup still reads Es, while Alex's own
+			// replies stay English.
+			String out = s.run("Steve /leave", "Alex /language Steve", "Alex /leave");
+			has(out, "[Steve] [DaltaNor] Usted no esten una cola o un juego", "[Alex] [DaltaNor] Steve Language: Es",
+					"[Alex] [DaltaNor] You are not in a queue or a game");
+			// A reset of the language read back from disk makes Steve's next reply English.
+			has(s.run("Alex /language resetall", "Steve /leave"), "All Languages reset to En",
+					"[Steve] [DaltaNor] You are not in a queue or a game");
 		}
 	}
 
@@ -298,6 +385,27 @@
 	}
 
 	@Test
+	void aHiddenScoreboardStaysHiddenAfterARestart() throws Exception {
+		// The same board settings as above, kept in the folder for the second server.
+		write("scoreboard.yml", "Main-ScoreBoard:\n  Use: true\n  Updating-Ticks: 20\n");
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			s.run("Alex /duelsettings", "Alex click 12", "Alex close", "tick 20");
+			assertNull(sidebar(s, "Alex"));
+		}
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(PLAYERS);
+			s.run("tick 40");
+			// Steve's board is back after a refresh, while Alex's stays away.
+			has(sidebar(s, "Steve"), "Username: Steve");
+			assertNull(sidebar(s, "Alex"));
+			// Showing it again brings Alex's board back at the next refresh.
+			s.run("Alex /duelsettings", "Alex click 12", "Alex close", "tick 20");
+			has(sidebar(s, "Alex"), "Username: Alex", "DuelEnable: true");
+		}
+	}
+
+	@Test
 	void leaveFromQueueGameSpectatingAndKitEditor() throws Exception {
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			s.run(SETUP);
